When sending an AI question fails, the input area has no way to tell the user: it only knows whether a send is running. Let the screen give it an optional failure text, shown beneath the field except during a send. Screens that supply no text, or a blank one, should look as they do now.

AiInputArea learns about a request only through isSending, a Boolean. That separates "in flight" from "not in flight", but a request that failed and one that succeeded both come back as false. With isSending = false and showLabel = true, what appears under the field is the small label whatever the outcome, so a failure has to be reported somewhere else or not at all. The place where the user would retry is the natural one for it.

I add a nullable errorMessage parameter that defaults to null and goes last, so existing calls, named or positional, keep compiling and keep their meaning. I prefer a ready-made string to a second Boolean because the caller probably knows why the request failed, while a flag would force one fixed sentence here. It also fits the way the function already works: the caller passes in what to show, and nothing is remembered inside, so clearing the message after a success stays the caller's job.

The message is drawn only when isSending is false. Otherwise a retry would run with the previous failure still under the field, which reads as if the new attempt had already failed. A blank string counts as no message, so it leaves no empty gap. The text takes the full width inside 24dp side margins and has no line limit, so a longer explanation wraps. It sits above the label and does not depend on showLabel, since hiding the label should not hide a failure.

Take errorMessage = "网络异常，请重试" with isSending = false: today there is no parameter to carry that text, and afterwards it appears in red above the label. With the same text and isSending = true, nothing extra appears. A Compose test should pin down both cases, along with null, a blank string, and a message shown while showLabel is false.

@@ -47,7 +47,10 @@
     onInputChange: (String) -> Unit,
     onSendClick: () -> Unit,
     isSending: Boolean = false,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    // Why the last send failed, ready to show to the user; null or blank when there is nothing
+    // to report. The caller clears it once it no longer applies.
+    errorMessage: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -156,6 +159,19 @@
                 }
             }
         }
+        // A retry in flight hides the previous failure, so an old message is never mistaken for
+        // the result of the new attempt.
+        if (!isSending && !errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = errorMessage,
+                color = Color(0xFFEF4444),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            )
+        }
         // 右下角小字"AI生成"，仅 showLabel=true 时显示
         if (showLabel) {
             Spacer(Modifier.height(4.dp))
